The clock widget does not behave like a clock. Its hands are set once, when the panel is built, and then stay frozen, so a clock placed on a form shows the wrong time a minute later. Even that first reading is coarse. The hour hand snaps to the whole hour: at 13:45 it points straight at 1 instead of most of the way to 2. The minute hand also ignores the seconds. The hands should follow the system time continuously while the clock is displayed, and the hour and minute hands should move smoothly between their marks, as on a real dial.

Today the time handling sits at the end of IntializeMyClock. It builds a GregorianCalendar, takes HOUR_OF_DAY into the public hours field, folds values above 12 down by 12 and then sets three needles. Each value is passed as a string: the hour as the whole number hours, the minute as MINUTE and the second as SECOND. Nothing ever runs that code again, so the needles keep whatever time the panel was created at. The class header even says so.

There are two faults here, and both come from the same gap: the panel has no notion of the current time beyond its first moment. The first fault is that the hands never move. The second is that the values are integers, so the hour needle jumps from mark to mark once an hour, and the minute needle would jump once a minute even if something refreshed it. Someone reading an analogue face at 13:45:30 expects the short hand just past three quarters of the way from 1 to 2. The existing comment admits that the hour needle sits exactly on 1 because minutes are not added in.

I want to fix both in one place. I will move the time reading into its own method, UpdateTime, which IntializeMyClock calls where the old block stood, so the design-time display stays as it is. A repeating timer can call the same method. The method computes a fractional hour, hours + minutes / 60.0 + seconds / 3600.0, and a fractional minute, minutes + seconds / 60.0. The second needle keeps its whole number. The values still go through String.valueOf, as the file already passes needle values as strings, and String.valueOf of a double always uses a dot, whatever the locale.

The fractional hour forces a change to the fold. With the present test, hours > 12, noon keeps hours at 12. At 12:30 that would give 12.5, which is beyond the main scale's maximum of 12, and the gauge would probably clamp or misplace the needle. Folding with hours >= 12 turns noon into 0. The hour value then always lies in 0 up to just under 12, and it still lands on the same dial position, because the comment on the scale notes that 0 and 12 share one angle on a -360 sweep. The public hours field therefore now holds 0 to 11 rather than 0 to 12, and I will correct its doc comment to say so and to name UpdateTime as the method that sets it. The minute value likewise never reaches 60, since seconds top out at 59.

For the ticking I will use javax.swing.Timer with a one-second delay rather than a thread of my own. Its actionPerformed runs on the event dispatch thread, where it is safe to touch the gauge. Each tick reads a fresh calendar, so the display cannot drift even if a tick arrives late; at worst a second is shown a little late or skipped. After setting the values I also call gauge.repaint(). This is probably not needed if the gauge repaints on its own when a value changes, but it is cheap and makes the update certain.

Where the timer starts matters. One caller creates the clock as an anonymous subclass in the designer helper, and such a designer adds and removes components. A timer started in the constructor and never stopped would keep firing for a clock that has been thrown away, and it would also keep the panel reachable. So the constructor only creates the timer, right after IntializeMyClock. I override addNotify to catch up with the clock and start the timer once the panel joins a displayable hierarchy, and removeNotify to stop it when the panel leaves. Both call the superclass, addNotify first and removeNotify last, as Swing expects. Timer.start and stop are safe to call repeatedly, so re-adding a clock simply resumes it.

I need three imports: ActionEvent and ActionListener for the timer's listener, written as an anonymous class like the mouse adapters already are, and javax.swing.Timer. I leave the mouse forwarding untouched. The class header comment must change, because it states that the needles are set once at creation. It should now say they follow the system clock every second while shown, and that the hour needle advances between hour marks.

For examples, take 13:45:30. Today the hour needle gets "1", the minute needle "45" and the second needle "30", and they stay there. With the change the hour needle gets "1.7583333333333333", the minute needle "45.5" and the second needle "30", and one second later the values are read again. Now take 12:30:00. Today hours stays 12 and the hour needle is set to "12", which points at the top of the dial, half an hour wrong. With the change hours becomes 0 and the needle gets "0.5", halfway between 12 and 1.

A test should pin down the value computation at fixed times: midnight gives 0, noon gives 0, 12:30 gives 0.5, 23:59:59 stays just under 12, and the minute value at 59 minutes 59 seconds stays under 60. It should also check that the hours field never exceeds 11. A second check should confirm that adding the panel to a shown frame starts the timer and removing it stops it, so no timer outlives its clock.

@@ -1,8 +1,9 @@
 /*
  * Builds an analogue clock from a Chart FX radial gauge hosted in a transparent Swing panel, and
- * sets its needles once from the system clock when the panel is created. The gauge's main scale
- * runs 0 to 12 for the hour needle; a second 0 to 60 scale drawn just outside it carries a minute
- * needle and a red second needle. The constructor must create the gauge before IntializeMyClock
+ * keeps its needles on the system clock, moving them every second while the panel is displayed.
+ * The gauge's main scale runs 0 to 12 for the hour needle, which advances between hour marks as
+ * the minutes pass; a second 0 to 60 scale drawn just outside it carries a minute needle and a
+ * red second needle. The constructor must create the gauge before IntializeMyClock
  * configures it. Mouse events on the gauge are re-dispatched on this panel by six identical
  * forwarding methods.
  */
@@ -21,6 +22,8 @@
 import com.softwarefx.chartfx.gauge.desktop.TickmarkStyle;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,16 +33,21 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MyClock extends JPanel {
 
     //Time fields and gauge
     public Calendar cal;
     /**
-     * Hour of day folded by IntializeMyClock into the 0 to 12 range of the main scale.
+     * Hour of day folded by UpdateTime into the 0 to 11 range of the main scale.
      */
     public int hours;
     public RadialGauge gauge;
+    /**
+     * Fires once a second to move the needles; runs only while the panel is displayed.
+     */
+    private Timer clockTimer;
 
     /**
      * This function Intialize control after creation
@@ -131,22 +139,35 @@
         indi2.getIndicators().add(indiNeedle);
 
         //Show the current time at design time
+        UpdateTime();
+    }
+
+    /**
+     * Reads the system clock and moves the three needles to it. The hour needle advances with
+     * the minutes and the minute needle with the seconds, as the hands of an analogue clock do.
+     */
+    void UpdateTime() {
         cal = new GregorianCalendar();
 
         // Get the components of the time
         hours = cal.get(Calendar.HOUR_OF_DAY);
-        // HOUR_OF_DAY runs 0 to 23; values above 12 lose 12, so 15 becomes 3, while 0 and 12 stay
-        // and land on the same dial position.
-        if (hours > 12) {
+        int minutes = cal.get(Calendar.MINUTE);
+        int seconds = cal.get(Calendar.SECOND);
+        // HOUR_OF_DAY runs 0 to 23; values from 12 up lose 12, so 15 becomes 3 and noon becomes
+        // 0, which shares 12's dial position and keeps the fractional hour below the maximum.
+        if (hours >= 12) {
             hours = hours - 12;
         }
 
-        // Needle values are passed as strings. At 13:45:30 the hour needle gets "1", the minute
-        // needle "45" and the second needle "30"; the hour needle sits exactly on 1, since minutes
-        // are not added into it.
-        gauge.getScales().get(0).getIndicators().get(0).setValue(String.valueOf(hours));
-        gauge.getScales().get(1).getIndicators().get(0).setValue(String.valueOf(cal.get(Calendar.MINUTE)));
-        gauge.getScales().get(1).getIndicators().get(1).setValue(String.valueOf(cal.get(Calendar.SECOND)));
+        // Needle values are passed as strings. At 13:45:30 the hour needle gets about 1.758, the
+        // minute needle 45.5 and the second needle "30", so the hour needle sits just past three
+        // quarters of the way from 1 to 2.
+        double hourValue = hours + minutes / 60.0 + seconds / 3600.0;
+        double minuteValue = minutes + seconds / 60.0;
+        gauge.getScales().get(0).getIndicators().get(0).setValue(String.valueOf(hourValue));
+        gauge.getScales().get(1).getIndicators().get(0).setValue(String.valueOf(minuteValue));
+        gauge.getScales().get(1).getIndicators().get(1).setValue(String.valueOf(seconds));
+        gauge.repaint();
     }
 
     /**
@@ -163,6 +184,14 @@
         // dial.
         gauge.setBackground(new Color(0, 0, 0, 0));
         IntializeMyClock();
+
+        // Keeps the needles on the system time; started and stopped with the panel's display.
+        clockTimer = new Timer(1000, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                UpdateTime();
+            }
+        });
 
         //Now Dock gauge to parent
         javax.swing.GroupLayout jPanelLayout = new javax.swing.GroupLayout(this);
@@ -212,6 +241,24 @@
         });
     }
 
+    /**
+     * Catches up with the clock and starts moving the needles once the panel is displayable.
+     */
+    public void addNotify() {
+        super.addNotify();
+        UpdateTime();
+        clockTimer.start();
+    }
+
+    /**
+     * Stops the needles when the panel leaves its container, so a removed clock leaves no
+     * running timer behind.
+     */
+    public void removeNotify() {
+        clockTimer.stop();
+        super.removeNotify();
+    }
+
     //Functions that forward the gauge's mouse events to the parent
     private void MouseDragged(java.awt.event.MouseEvent evt) {
         // setSource moves the event to the gauge's parent, this panel, and getComponent() then
